The snapshot listener in observeReference mixes turning a Firestore document into a domain Reference, reporting mapping failures, and emitting to the flow. Because of that it emits from two different branches, which makes the rule "anything unusable becomes null" hard to read. Please separate the mapping from the emission so each snapshot event has one obvious point where a value is sent. Collectors must see exactly the same values, and mapping failures must still be printed and recorded in Crashlytics.

The listener lambda currently does three jobs inside one try block. It converts the snapshot to ZenveNexReference, calls toDomainModel on the result, and sends that to the channel. If the conversion throws, the catch prints the stack trace, records the exception and sends null from a second trySend. So one event has two emission points, and a reader has to follow both branches to confirm that every event sends one value. The lambda also names an exception parameter that it never reads, with a comment explaining why.

The duplication comes from using try as a statement around the send, when the only thing that can sensibly fail is the mapping. If the mapping is an expression that yields either a Reference or null, the lambda shrinks to a single trySend of that expression. I move the conversion and its error handling into a private extension on DocumentSnapshot. It sits inside the class because it needs the crashlytics property. The lambda keeps only the safe call on the snapshot and the send.

I could instead keep everything inline and write trySend around a try expression. That would remove the second send, but the lambda would still hold the mapping and the reporting, nested even deeper inside the call. A named function reads better and gives the null-on-failure rule a place to be documented. I leave the document lookup and the lowercasing of the id alone, since they are used once and have nothing to do with the double emission. The unread parameter becomes an underscore, which says in the language what the comment says in words; the comment stays because the reason null is sent is still worth knowing.

Take a document whose fields cannot be converted, so toObject throws. Today control jumps to the catch, the exception is printed and recorded, and the second trySend delivers null. With the new shape the extension catches the same exception, prints and records it in the same order, and returns null, which the only trySend delivers. For a document that does not exist, toObject gives null, the safe call skips toDomainModel, and null is sent both before and after, with nothing recorded.

The listener error case deserves care. Firestore then passes a null snapshot, so the safe call on the snapshot short-circuits, the extension is never entered and null is sent without a Crashlytics record, just as now. The send itself moves outside the try, but trySend reports a full or closed channel through its result and does not throw, so narrowing the protected region loses nothing. The catch still takes Exception, so a failure inside toDomainModel is covered exactly as one inside toObject is.

Nothing visible to other code changes: the constructor and observeReference keep their signatures, so the dependency wiring that passes this class as a ReferenceApi is unaffected. The one extra requirement is an import for DocumentSnapshot. A test should pin down four events: a valid document yields its domain Reference, a missing one yields null, a throwing conversion yields null with one recorded exception, and a null snapshot yields null with none. It should also check that cancelling the collector still removes the listener.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.elvevo.pay.data.model.ZenveNexReference
@@ -37,20 +38,25 @@
             // the same document.
             val listener: ListenerRegistration = collection
                 .document(id.toLowerCase(Locale.getDefault()))
-                .addSnapshotListener { snapshot, exception ->
-                    try {
-                        val reference: ZenveNexReference? =
-                            snapshot?.toObject(ZenveNexReference::class.java)
-                        // The exception argument is not read; when Firestore reports an error the
-                        // snapshot is null, so null is sent.
-                        trySend(reference?.toDomainModel())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        crashlytics.recordException(ex)
-                        trySend(null)
-                    }
+                .addSnapshotListener { snapshot, _ ->
+                    // The exception argument is not read; when Firestore reports an error the
+                    // snapshot is null, so null is sent.
+                    trySend(snapshot?.toReferenceOrNull())
                 }
 
             awaitClose { listener.remove() }
         }
+
+    /**
+     * Maps the document to the domain model. Returns null when the document is missing or when the
+     * mapping fails; a failure is also recorded in Crashlytics.
+     */
+    private fun DocumentSnapshot.toReferenceOrNull(): Reference? =
+        try {
+            toObject(ZenveNexReference::class.java)?.toDomainModel()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            crashlytics.recordException(ex)
+            null
+        }
 }
